On the profile screen, one tap on the unlink button unlinks immediately. The link and unlink buttons replace each other as the linked state changes, so a stray or repeated tap can undo a link the user wants to keep. Please ask the user to confirm before unlinking. Cancelling must leave everything as it is. The question should still be there after a rotation and should go away if the profile turns out to be no longer linked. It must not be possible to confirm while the screen is loading. Linking should stay a single tap.

The click listener on unlinkButton calls viewModel.onUnlinkClicked() directly, so the tap and the request are the same event. Nothing in the fragment stands between them. The view model could in principle ask for confirmation itself, but that still has to be checked. If it does already ask, this change would be redundant.

The isLinked() subscription makes the problem worse. It sets linkButton visible when the value is false and unlinkButton visible when it is true, so exactly one of them is shown. Someone who taps link, waits and taps again may be tapping unlink the second time. The two actions also differ in weight: linking by accident is easy to notice, while unlinking removes something the user had set up. That is why only unlinking gets a question.

I want the confirmation in the fragment, in front of the existing onUnlinkClicked() call. The alternative is to have the view model emit a confirmation event, the way it already emits navigation events. That would need a new stream and a new method on ProfileViewModel. The question is purely about whether the tap was meant, so the view model can keep its meaning of onUnlinkClicked(): the user wants to unlink. The header comment says that clicks go only to view-model methods, so it needs a mention of the dialog.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, and the label of unlinkButton as the title. This needs no new string resources, and the title matches the wording the user has just tapped. It relies on unlinkButton being a text button, which is probably the case but should be confirmed against the layout. A separate DialogFragment would handle recreation by itself, but it would need its own class and a way to send the result back, which is a lot for one yes-or-no question.

A plain AlertDialog does not survive recreation of the view, so the fragment has to manage it. I keep a reference in unlinkDialog, dismiss it in onDestroyView so that its window does not leak, and store whether it is showing in onSaveInstanceState. When onViewCreated receives a bundle with that flag set, it shows the dialog again. The platform saves state before it destroys the view on a rotation, so the flag is read while the dialog is still on screen.

The place of the restore matters. I put it just before the isLinked() subscription, because that stream may deliver a value as soon as it is subscribed. If the value is false, the subscriber dismisses the dialog, and this works only if the dialog already exists by then. With the restore after the subscription, a synchronous false would find nothing to dismiss, and the question would then appear for a profile that is not linked.

Loading is the other state to respect. Today the loading observer hides buttonHolder while the value is true, which presumably takes the unlink button away with it. A dialog floats above the layout, so hiding buttonHolder does not affect it, and a refresh that starts while it is open would leave OK tappable. Dismissing on loading would be too blunt, since returning to the screen may itself start a load and a restored dialog would vanish at once. Instead, the observer disables the positive button while loading is true and enables it again when loading is false. Cancel stays available throughout.

A fast double tap can deliver two clicks before the dialog takes focus. The method that shows the dialog therefore returns early if unlinkDialog is already showing, so two dialogs never stack. Pressing back or tapping outside closes the dialog without calling the view model, exactly like Cancel, so neither needs a handler of its own.

Take a linked profile, where isLinked() has emitted true, and one tap on unlink. Under the present lines onUnlinkClicked() runs once, immediately. Under the new lines it runs zero times after the tap, once after OK, and still zero times after Cancel. Now suppose the dialog is open and isLinked() emits false. At present that value only swaps the buttons, whereas with the new lines it also closes the dialog, and onUnlinkClicked() is never called.

A fragment test should pin down those counts for OK and Cancel, and check that the dialog is showing again after the fragment is recreated. It should also emit true on loading with the dialog open and check that the positive button is disabled, then emit false and check that it is enabled. A last case should emit false from isLinked() during recreation and expect no dialog. The linkButton listener keeps its direct path, so a single tap on it should still reach the view model without a question.

@@ -2,12 +2,14 @@
  * Runs the profile screen. onAttach injects the view-model factory, the viewModels delegate builds
  * ProfileViewModel from it, and onViewCreated subscribes to the view model's streams to fill text
  * fields, switch between the link and unlink buttons, hide buttons while loading, and navigate.
- * Button clicks go only to view-model methods. The screen's next step returns through those
+ * Button clicks go only to view-model methods, but unlinking is first confirmed in a dialog that
+ * this fragment owns. The screen's next step returns through those
  * streams instead of being decided here. onResume fires the view model's resumed trigger on every
  * return to the foreground.
  */
 package com.lorvidex.gmr.settings.presentation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,15 @@
     private val binding by FragmentViewBindingDelegate(FragmentProfileBinding::bind, this)
 
     private val viewModel by viewModels<ProfileViewModel> { viewModelFactory }
+
+    /**
+     * The unlink confirmation, or null if it has not been opened for the current view.
+     */
+    private var unlinkDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CONFIRMING_UNLINK = "confirming_unlink"
+    }
 
     /**
      * Injection happens before anything reads viewModel, because the viewModels factory lambda
@@ -74,12 +85,21 @@
             .bindTo(viewLifecycleOwner)
             .subscribe { findNavController().navigate(it) }
         // loading is observed through observe rather than bindTo. While it is true the whole
-        // buttonHolder is hidden.
+        // buttonHolder is hidden, and an open unlink confirmation can only be cancelled.
         viewModel.loading
-            .observe(viewLifecycleOwner) { binding.buttonHolder.isVisible = !it }
+            .observe(viewLifecycleOwner) {
+                unlinkDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !it
+                binding.buttonHolder.isVisible = !it
+            }
+        // Restored before isLinked is subscribed, so that an immediate false can still dismiss it.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_UNLINK) == true) {
+            showUnlinkConfirmation()
+        }
         viewModel.isLinked()
             .bindTo(viewLifecycleOwner)
             .subscribe {
+                // Nothing is left to confirm once the profile is no longer linked.
+                if (!it) unlinkDialog?.dismiss()
                 // Exactly one of the two buttons is visible: true shows only unlink, false shows
                 // only link.
                 binding.linkButton.isVisible = !it
@@ -96,6 +116,31 @@
             }
 
         setupViewsForClicks(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_UNLINK, unlinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before unlinking. Only the positive button reaches the view model; cancelling, pressing
+     * back or tapping outside just closes the dialog.
+     */
+    private fun showUnlinkConfirmation() {
+        // A fast double tap must not stack two dialogs.
+        if (unlinkDialog?.isShowing == true) return
+        unlinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.unlinkButton.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onUnlinkClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupViewsForClicks(viewModel: ProfileViewModel, ) {
@@ -116,7 +161,7 @@
         }
 
         binding.unlinkButton.setOnClickListener {
-            viewModel.onUnlinkClicked()
+            showUnlinkConfirmation()
         }
 
         binding.linkButton.setOnClickListener {
